Reading a blob through its input stream is needlessly slow when callers read a byte at a time or in small pieces. Every single-byte read makes a separate request to the blob for one byte and allocates a fresh array to do it. Skipping forward also fetches and throws away every skipped byte, and the stream always reports that nothing is available. Sequential consumers such as parsers and readers wrapped around this stream should cost a handful of blob round trips, not one per byte. Skipping should not touch the blob at all. Results, end-of-stream behaviour, errors and mark/reset must stay as they are.

The stream keeps a 1-based `position` and a `length` captured once in the constructor, and every read goes straight to `blob.read`. The single-byte `read()` allocates a new one-element array on each call and asks the blob for exactly one byte at `position`. The bulk `read(buf, off, len)` clamps the request to the bytes left before `length` and passes it through. Nothing is remembered between calls, so a consumer that pulls bytes one at a time costs one blob round trip per byte. For a blob backed by a database large object, each of those round trips probably means a server call.

The default `InputStream.skip` makes it worse, because it is implemented by reading and discarding. Skipping a megabyte fetches a megabyte. The default `available()` returns 0, so a wrapper that sizes its reads by `available()` gets no hint at all.

I want a read-ahead buffer that serves single-byte and small reads. Large reads should still go directly to the blob. I keep `position` as the logical position of the next byte handed to the caller, and I describe the buffer with three new fields: `buffer`, `bufferStart` (the blob position of `buffer[0]`) and `bufferCount`. I rejected the other design, where `position` tracks how far the blob has been read and the buffer offset is kept separately. That design forces `mark`, `reset` and `skip` to reason about two positions. With `position` kept logical, `mark` and `reset` need no change at all: they save and restore a number. A small `buffered()` helper answers how many buffered bytes lie at or after `position`. It checks that `position` falls in the range from `bufferStart` up to but not including `bufferStart + bufferCount`, and it returns 0 when `position` lies outside that range or no buffer exists yet. After a `reset` back into the buffered range, reads keep coming from memory. After a reset or skip outside it, the next read simply refills.

The clamp that cuts a request to the bytes remaining is needed in two places now: the direct path and the buffer fill. I move it into a `clamp(int)` helper with its original comments. The comparison stays `remaining < Integer.MAX_VALUE`, with the same reasoning that any int request is already smaller when the remainder does not fit an int.

`fillBuffer()` allocates the buffer on first use, so a stream used only for large reads never pays for it. It asks the blob for `clamp(BUFFER_SIZE)` bytes at `position`, records `bufferStart = position`, and keeps the count. Because the request is clamped against `length`, the buffer never holds bytes past the snapshot bound, the same bound every read already respects. A zero answer still means end of stream, as it does in both read methods today. I also treat a negative answer as "nothing buffered". The current lines would advance or rewind `position` on a negative count, which is nonsense; the blob probably never returns one, but I would rather not index an array with it. SQL failures are still rethrown as `IOException` carrying only the message.

With that in place, `read()` keeps its early `position > length` check, fills the buffer only when `buffered()` is 0, and then returns the byte at `position - bufferStart` masked with `0xff`. Take a blob of length 10 read byte by byte. Today that is ten calls to `blob.read`, each for one byte, plus an eleventh `read()` that returns -1 from the bound check. With the buffer, the first call fills `clamp(8192)`, which is 10 bytes, in one round trip. The next nine calls are served from memory, and the eleventh still returns -1 from the same bound check.

The bulk read first drains whatever is buffered at `position`. It copies the smaller of `len` and the buffered count and returns that. A short count is allowed by the `InputStream` contract, and the current code already returns whatever the blob hands back. If nothing is buffered, the request is clamped. A clamped request smaller than `BUFFER_SIZE` goes through a fill and a copy. Anything at least that large takes the old direct path unchanged, because copying a big read through a small buffer would only add work. Take length 10, position 4 and a request for 20. Today the request is clamped to 7 and `blob.read(buf, off, 4, 7)` returns 7. Under the new code the clamp is also 7, which is below the buffer size, so the fill asks the blob for 7 bytes at position 4, copies 7, leaves `position` at 11 and returns 7. The caller sees the same result from one round trip. A 100000-byte request on a large blob skips the buffer entirely and behaves exactly as before.

`skip(n)` becomes pure arithmetic. It returns 0 for non-positive `n` or when `position` is past `length`, otherwise it limits `n` to `length - (position - 1)` and adds it to `position`. The default implementation skips by reading and also stops at end of stream, so callers see the same counts, just without fetching data. If the new position still lies inside the buffer, the buffered bytes stay usable.

`available()` now returns `buffered()`. That is the number of bytes that can be handed out with no blob call, which is exactly what the contract asks for. It is one caller-visible difference in results: after a small read it reports the rest of the buffer instead of 0. It never promises bytes beyond what is already in memory.

`close()` keeps its behaviour. I considered clearing the buffer there, but that is a use-after-close concern unrelated to this work, so I leave it. The constructor sets `bufferCount` to 0 explicitly. The defaults would already make `buffered()` return 0, but saying so is clearer. The file header comment claims that each read asks the blob for bytes at the current position, which stops being true, so I rewrite it to describe buffered small reads, direct large reads and skip. I also add a short comment in `reset` explaining why the buffer does not need to be dropped there.

For the buffer size I pick 8192 bytes as a private constant. It is large enough to collapse byte-wise reading into few calls, and small enough not to matter per open stream. It is also the threshold for the direct path, so no request is ever copied through a buffer smaller than itself.

Copying out of the buffer with `System.arraycopy` means a bad `off` or `len` from the caller now throws `IndexOutOfBoundsException` from the copy on the buffered paths. On the direct path it still depends on whatever `blob.read` does, as today. That is the standard `InputStream` behaviour, and a correct caller is unaffected.

Tests should pin down several things, using a blob stub that counts its read calls. Reading a short blob byte by byte should give the same bytes as today with one blob call. Reading a blob just longer than 8192 bytes byte by byte should need two calls. A mark in the middle of a buffered range followed by a reset should replay the same bytes without a new call, and a reset to before `bufferStart` should refill and still return the right bytes. `skip` past the end should return exactly the remainder and then make `read()` return -1, with no blob call. A bulk read of 8192 bytes or more should reach the blob with the full clamped length. A blob that answers 0 should still end the stream from both read methods. `available()` should report 0 before the first read and the buffered remainder after one byte.

@@ -1,9 +1,10 @@
 /*
- * Exposes a blob as a sequential java.io stream: each read asks the blob for bytes at the current
- * 1-based position and advances that position by the count returned. The blob length is captured
- * once in the constructor and used as the end-of-stream bound. SQL failures from the blob are
- * rethrown as IOException carrying only the message, and mark/reset simply save and restore the
- * position.
+ * Exposes a blob as a sequential java.io stream: single-byte and small reads are served from a
+ * read-ahead buffer filled from the blob at the current 1-based position, while large reads go
+ * straight to the blob; either way the position advances by the count handed out. The blob length
+ * is captured once in the constructor and used as the end-of-stream bound, and skip moves the
+ * position without fetching bytes. SQL failures from the blob are rethrown as IOException carrying
+ * only the message, and mark/reset simply save and restore the position.
  */
 package adobe.jdbc.postgresql.base;
 
@@ -26,6 +27,15 @@
 	 * not a fresh length.
 	 */
 	private long   length;
+	/**
+	 * Read-ahead buffer for small reads. It holds bufferCount bytes starting at blob position
+	 * bufferStart and is allocated on first use; position always stays the logical position of the
+	 * next byte handed to the caller.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	private byte[] buffer;
+	private long   bufferStart;
+	private int    bufferCount;
 	private BlobBase blob;
 	private BlobOwner owner;
 	BaseExceptions exceptions;
@@ -40,6 +50,7 @@
 					exc != null);
 		position = 1;
 		markPosition = -1;
+		bufferCount = 0;
 		this.owner = owner;
 		this.blob = blob;
 		length = blob.length();
@@ -47,18 +58,12 @@
 	}
 
 	public int read() throws IOException {
-		byte[] buf = new byte[1];
-		int bytes;
 		// Position runs from 1, so position equal to length still reads the last byte.
 		if (position > length) return -1;
-		try {
-			bytes = blob.read( buf, 0, position, 1 );
-		} catch (SQLException e) {
-			throw new IOException( e.getMessage() );
-		}
-		if (bytes==0) return -1;
+		if (buffered() == 0 && fillBuffer() == 0) return -1;
+		int b = buffer[(int)(position-bufferStart)]&0xff;
 		position++;
-		return buf[0]&0xff;
+		return b;
 	}
 
 
@@ -70,14 +75,21 @@
 	public int read( byte[] buf, int off, int len ) throws IOException {
 		if (len == 0) return 0;
 		if (position > length ) return -1;
-		// With length 10 and position 4, remaining is 10-3 = 7, so a request for 20 bytes is cut
-		// to 7.
-		long remaining = length-(position-1);
-		// If remaining does not fit in an int, any int len is already smaller, so no clamp is
-		// needed.
-		if (remaining < Integer.MAX_VALUE) {
-			int imax=(int)remaining;
-			if (len >imax) len = imax;
+		int avail = buffered();
+		if (avail > 0) {
+			int n = len < avail ? len : avail;
+			System.arraycopy( buffer, (int)(position-bufferStart), buf, off, n );
+			position += n;
+			return n;
+		}
+		len = clamp( len );
+		// Small requests go through the read-ahead buffer; large ones go straight to the blob.
+		if (len < BUFFER_SIZE) {
+			if (fillBuffer() == 0) return -1;
+			int n = len < bufferCount ? len : bufferCount;
+			System.arraycopy( buffer, 0, buf, off, n );
+			position += n;
+			return n;
 		}
 		int bytes;
 		try {
@@ -91,6 +103,56 @@
 		return bytes;     
 	}
     
+	public long skip( long n ) throws IOException {
+		if (n <= 0 || position > length) return 0;
+		long remaining = length-(position-1);
+		if (n > remaining) n = remaining;
+		// No bytes are fetched; a buffer covering the new position stays usable.
+		position += n;
+		return n;
+	}
+
+	/**
+	 * Reports the bytes that can be handed out from the read-ahead buffer without a blob call.
+	 */
+	public int available() throws IOException {
+		return buffered();
+	}
+
+	private int buffered() {
+		if (buffer == null || position < bufferStart || position >= bufferStart+bufferCount)
+			return 0;
+		return (int)(bufferStart+bufferCount-position);
+	}
+
+	private int clamp( int len ) {
+		// With length 10 and position 4, remaining is 10-3 = 7, so a request for 20 bytes is cut
+		// to 7.
+		long remaining = length-(position-1);
+		// If remaining does not fit in an int, any int len is already smaller, so no clamp is
+		// needed.
+		if (remaining < Integer.MAX_VALUE) {
+			int imax=(int)remaining;
+			if (len >imax) len = imax;
+		}
+		return len;
+	}
+
+	private int fillBuffer() throws IOException {
+		if (buffer == null) buffer = new byte[BUFFER_SIZE];
+		int len = clamp( BUFFER_SIZE );
+		int bytes;
+		try {
+			bytes = blob.read( buffer, 0, position, len );
+		} catch (SQLException e) {
+			throw new IOException( e.getMessage() );
+		}
+		bufferStart = position;
+		// A zero-byte answer from the blob is treated as end of stream.
+		bufferCount = bytes > 0 ? bytes : 0;
+		return bufferCount;
+	}
+
 	public void close() throws IOException {
 		try {
 			if (closeBlob)
@@ -114,6 +176,7 @@
 	public void reset() throws IOException {
 		// The -1 set in the constructor marks that mark was never called.
 		if (-1L==markPosition) throw new IOException();
+		// The buffer is kept: reads check position against the buffered range and refill if needed.
 		position = markPosition;
 	}
 
